A course listing keeps its applicant count and its price only as text. Every screen that wants to sort by popularity, add up an order total or test for a free course has to parse those strings itself. The class comment already warns that "9" and "10" compare as text in the wrong order. I would like the course to offer a numeric reading of the count and the price. It should cope with missing, blank or malformed values without throwing, and the stored text must stay exactly as the server sent it.

Today the class is a plain holder. applyNum and price are String fields with matching getters and setters, and nothing parses, checks or converts them. The header comment says so outright: no accessor converts anything, and every numeric or time value stays text. The comment on the first field tells readers to parse applyNum and price before counting or summing. That advice is correct, but it leaves every caller to write its own parsing. We know the program passes these values along as text. One adapter shows the price as "¥" plus getPrice(), and the order screen copies getApplyNum() and getPrice() straight into another bean. Nobody has a shared way to treat them as numbers.

The cause is simple. The class is the only place that knows these strings are really numbers, yet it offers no numeric view. Each caller that parses on its own has to settle the same questions: surrounding whitespace, null, an empty string, and a value that is not a number. Callers would likely settle them in different ways, or forget to handle NumberFormatException at all.

I want to keep the stored fields and their accessors exactly as they are. The setters and getters, and any reflection or field-based JSON mapping, must see the same text as before. Changing the field types to int or BigDecimal would break the lines in other files that pass these values to setApplyNum and setPrice as Strings. It would probably also break the mapping of the server response. So I read the text on demand instead. I add two methods beside the getters. applyNumAsInt(int fallback) parses the count, and priceAsDecimal() parses the price. Neither method starts with "get". That keeps bean-style serializers from picking them up as new properties, so the saved or sent form of a course does not change.

For the price I use BigDecimal, not double. Prices get summed into order totals, and a binary floating point value would turn something like "0.1" plus "0.2" into a long tail. BigDecimal(String) accepts plain decimal text such as "199.00" and keeps it exact. The count is a whole number of applicants, so int is enough.

The two methods handle failure differently, on purpose. A missing count usually means "treat it as zero" or some other neutral value for sorting, so the caller passes a fallback and always gets an int. A missing price is different from a price of zero. Mixing up "unknown" with "free" would be wrong, so priceAsDecimal returns null when price is null, blank or not a number. The caller has to decide what an unknown price means.

Both methods share one small private helper, trimmedOrNull. It returns null for a null or whitespace-only string and otherwise returns the trimmed text. That keeps the rules for blank values the same in both parsers. I place the helper right after applyNumAsInt so the numeric reading sits together near the top of the accessors. priceAsDecimal goes after getPrice.

Some examples. With applyNum set to "10", getApplyNum() returns "10" as before, and applyNumAsInt(0) returns 10. With applyNum " 9 ", the getter still returns " 9 " untouched, and applyNumAsInt(0) returns 9, so sorting by the parsed values puts 9 before 10, unlike the text comparison the field comment warns about. With applyNum null or "", applyNumAsInt(-1) returns -1. With "12.5", Integer.parseInt throws, the exception is caught, and the fallback comes back. For price, "199.00" gives a BigDecimal with value 199.00 and scale 2. "" or "¥199" gives null, because BigDecimal rejects the currency sign. The adapter already adds that sign itself, so the stored price is probably bare digits.

One edge needs a remark for callers, not code. BigDecimal.equals is sensitive to scale, so "10" and "10.00" parse to values that are not equal under equals but compare as 0 under compareTo. Anyone checking for a free course should use compareTo against BigDecimal.ZERO. Exponent forms such as "1E+2" also parse, which is harmless. The parsers never write back to the fields, so calling them does not change what getApplyNum or getPrice return afterwards.

Besides the new methods, a few things have to follow. The class needs an import of java.math.BigDecimal. The header comment currently says no accessor converts anything, which will no longer be true as worded. I reword it to say that the stored values stay text and that the two new methods only read parsed views. The field comment on applyNum and price should point readers to those methods as the way to parse before counting or summing. The times, the DicFk fields and the QQ strings stay untouched, since this request is only about the count and the price.

A test should pin down several behaviours. For applyNum, "10" and " 9 " parse to 10 and 9. null, "", "   " and "12.5" each return the given fallback. For price, "199.00" parses and compares equal to new BigDecimal("199") under compareTo. null, blank and "abc" give null. After any of these calls, the getters still return the exact text that was set, including surrounding spaces.

@@ -3,18 +3,21 @@
  * price, period, applicant count, class start and end times, sign-up, button and placement status,
  * fields whose names end in DicFk, a phone number, and QQ group data. Teachers and QQ groups
  * arrive as lists of Teacher and QqGroupVOs, while qqGroups and qqs are separate plain Strings
- * kept next to them. No accessor checks, copies or converts anything, so every numeric or time
- * value stays text.
+ * kept next to them. No setter or getter checks, copies or converts anything, so every stored
+ * numeric or time value stays text; applyNumAsInt and priceAsDecimal only read parsed views of
+ * the applicant count and the price without changing the stored strings.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Course implements Serializable {
     /**
      * applyNum and price are Strings, so "9" and "10" compare as text with "10" first; parse them
-     * before counting or summing.
+     * before counting or summing, for example through applyNumAsInt and priceAsDecimal, which read
+     * them without changing the stored text.
      */
     private String applyNum;
     private String buttonStatus;
@@ -53,6 +56,30 @@
         return applyNum;
     }
 
+    /**
+     * Parses applyNum as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * applyNum is null, blank or not an integer, so a missing count never throws.
+     */
+    public int applyNumAsInt(int fallback) {
+        String text = trimmedOrNull(applyNum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getButtonStatus() {
         return buttonStatus;
     }
@@ -105,6 +132,23 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace, so prices can be compared
+     * (with compareTo) and summed by value. Returns null when price is null, blank or not a number,
+     * which keeps an unknown price apart from a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<QqGroupVOs> getQqGroupVOs() {
         return qqGroupVOs;
     }
